The subtitle position state in SubTitleInfo is harder to follow than it needs to be. The position reported by getPointPos is spread over two stored points and a flag whose name, mIsRemoved, suggests deletion when it really means the subtitle was moved. The separate init point, meanwhile, sits in a field whose name is almost the same as that of the constructor's point. Please simplify this so that each position is kept once, under a name matching its accessor. Public methods must keep their signatures and results, including when a null point is passed to moveSubTitle.

The value that getPointPos returns is currently assembled from three fields. The constructor stores its point in mInitPointPos, moveSubTitle stores another in mMovedPointPos and sets mIsRemoved, and the getter picks between the two with a conditional. Nothing clears the flag, as its own comment says, so the choice only ever goes one way: the constructor's point first, then whatever moveSubTitle received last. That is simply the behaviour of one variable that gets overwritten, and the flag and the second point add nothing to it.

The names make this worse. mIsRemoved reads as if the subtitle had been deleted, yet it is set by a move. It also sits beside isMoved, which ignores it and checks mNowPointF instead. Then there are mInitPointPos and mInitPointF, two different points told apart only by a suffix. getInitPointPos returns mInitPointF, not the field that shares its name, so anyone matching accessor to field by name lands on the wrong one. The comments warn about this, but the warning is only needed because of the naming.

I want a single field, mPointPos, that the constructor fills and moveSubTitle overwrites, with getPointPos returning it directly. With the constructor's point out of the way, the name mInitPointPos is free for the value that setInitPointPos and getInitPointPos actually handle. I rename mNowPointF to mNowPointPos for the same reason. After that, each of the three positions has one field, and the field name follows the accessor.

Renaming the flag to something like a moved marker would be smaller, but it would leave a needless branch and put a second notion of moved right next to isMoved. Dropping the flag and testing mMovedPointPos for null looks tempting too, but it changes behaviour: a null passed to moveSubTitle would then fall back to the constructor's point, whereas today the getter returns null. Overwriting one field keeps that case without any special handling.

Take a subtitle constructed with the point (10, 20). Today getPointPos sees mIsRemoved as false and returns mInitPointPos, which is (10, 20); after moveSubTitle with (30, 40) the flag is true and it returns (30, 40). With the single field, it holds (10, 20) after construction and (30, 40) after the move, so both reads agree. If moveSubTitle is then given null, the present code returns mMovedPointPos, which is null, and the new code returns null from mPointPos. In every case the caller gets the same PointF reference it passed in, since neither version copies.

I should not merge the init and now points into mPointPos. They are a separate track: the editor state sets a now point at the end of a move, asks isMoved, and later reads the now and init points, while the timeline code takes getPointPos for the caption translation. Calling setNowPointPos must therefore leave getPointPos alone, and moveSubTitle must leave isMoved alone. With only the rename applied there, isMoved remains a null check on the now point, and getInitPointPos still gives null until its setter has been called.

The one trap is that mInitPointPos changes meaning instead of disappearing. If the constructor kept assigning to it, everything would still compile, but getPointPos would return null for an unmoved subtitle and getInitPointPos would suddenly return the constructor's point. The constructor assignment therefore has to switch to mPointPos together with the rename. The comments on the fields and on moveSubTitle also need rewording, because they mention the flag and the old division. The fields are private, so ordinary callers are unaffected; whether anything reads them by name through reflection is probably a non-issue but worth a quick search.

A test should pin down getPointPos before a move, after one move, after a second move and after a move to null. It should also check the independence of the tracks: a fresh object has a null init point even though the constructor received a point, setNowPointPos makes isMoved true without altering getPointPos, and moveSubTitle alone leaves isMoved false. Those assertions hold today as well, which makes them a fair guard for a change meant to alter no results.

@@ -14,22 +14,16 @@
     public static final int INDEX_INVALID = -1;
     private List<PointF> mFourPointPos;
     /**
-     * This field is separate from mInitPointPos. Only setInitPointPos writes it and only
+     * This field is separate from mPointPos. Only setInitPointPos writes it and only
      * getInitPointPos reads it.
      */
-    private PointF mInitPointF;
+    private PointF mInitPointPos;
     /**
-     * This is the position given to the constructor. getPointPos returns it until moveSubTitle
-     * runs.
+     * This is the position that getPointPos returns. It starts as the constructor's point and
+     * moveSubTitle replaces it.
      */
-    private PointF mInitPointPos;
-    private PointF mMovedPointPos;
-    private PointF mNowPointF;
-    /**
-     * moveSubTitle sets this flag and nothing clears it, so once moved, getPointPos keeps
-     * returning the moved point.
-     */
-    private boolean mIsRemoved = false;
+    private PointF mPointPos;
+    private PointF mNowPointPos;
     private boolean mIsDrawOutline = false;
     private boolean mIsClipAffinityEnabled = false;
     private String mSubTitle;
@@ -50,7 +44,7 @@
         mSubTitleIndex = subTitleIndex;
         mStartTimePos = startTimePos;
         mEndTimePos = endTimePos;
-        mInitPointPos = initPointPos;
+        mPointPos = initPointPos;
     }
 
     public long getEndTimePos() {
@@ -70,11 +64,11 @@
      * that setter is called.
      */
     public PointF getInitPointPos() {
-        return mInitPointF;
+        return mInitPointPos;
     }
 
     public PointF getNowPointPos() {
-        return mNowPointF;
+        return mNowPointPos;
     }
 
     public int getOutlineColor() {
@@ -85,7 +79,7 @@
      * This position follows moveSubTitle. It does not depend on setNowPointPos.
      */
     public PointF getPointPos() {
-        return mIsRemoved ? mMovedPointPos : mInitPointPos;
+        return mPointPos;
     }
 
     public long getStartTimePos() {
@@ -125,16 +119,15 @@
      * affect it.
      */
     public boolean isMoved() {
-        return mNowPointF != null;
+        return mNowPointPos != null;
     }
 
     /**
-     * The flag is set along with the point, so getPointPos switches to this point at once, even if
-     * the point is null.
+     * The given point replaces the current position, so getPointPos returns it at once, even if
+     * it is null.
      */
     public void moveSubTitle(PointF movedPointPos) {
-        mMovedPointPos = movedPointPos;
-        mIsRemoved = true;
+        mPointPos = movedPointPos;
     }
 
     public void setBold(boolean bold) {
@@ -158,11 +151,11 @@
     }
 
     public void setInitPointPos(PointF initPointPos) {
-        mInitPointF = initPointPos;
+        mInitPointPos = initPointPos;
     }
 
     public void setNowPointPos(PointF nowPointPos) {
-        mNowPointF = nowPointPos;
+        mNowPointPos = nowPointPos;
     }
 
     public void setOutlineColor(int outlineColor) {
